The module list of `MovieReviewDetailControllerComponent` names `NewsStoryItemsControllerModule` twice. It also mixes the general screen modules with the item controller modules in one long flat list. The repeat does nothing, but it misleads readers into thinking the second entry matters, and removing only one of the two has no effect.

Please have each module named exactly once, and keep the item controller modules apart from `AdServiceModule` and `CommonScreenModule`. The component must offer the same bindings as today, and its builder must work unchanged for existing callers. Comments about where dependencies come from should stay accurate.

The `modules` array on `MovieReviewDetailControllerComponent` has fourteen entries but only thirteen distinct classes. `NewsStoryItemsControllerModule` sits between `SliderItemsControllerModule` and `PhotoStoryListItemsControllerModule`, and it appears again between `LatestCommentsItemsControllerModule` and `TabHeaderItemsControllerModule`. Dagger collects the modules of a component as a set of classes, so the second entry adds no binding and raises no error. That silence is why such a repeat can stay in place.

The repeat costs something when a person edits the list. Somebody who wants to take the news story items off this screen deletes one entry, builds successfully, and still has every binding of that module. The layout makes this easy to miss: `AdServiceModule` and `CommonScreenModule` share one line, and the item controller modules follow in no evident order. Two kinds of module with different reasons to change are in the same array. This is a matter of structure and not of speed, because the resolved graph is the same with or without the repeat.

Deleting the one repeated line would be the smallest fix, but it would leave the mixed list that hides such a repeat. I prefer to collect the eleven item controller modules in a module of their own, `MovieReviewDetailItemsModule`, which has only an `includes` list. The component then names three modules: the two general ones and this group. Dagger follows `includes` transitively, so every module reachable today stays reachable. The group needs no methods, so an abstract class without a body is enough, and Dagger never has to instantiate it. I keep it in the same file because it describes this one screen, and other detail screens may well need a different selection.

Sorting the eleven entries alphabetically would make a future repeat land next to its twin. I leave them in their present relative order all the same. If these modules contribute to a multibound map or set, which is probably so for item controllers, the order of modules can influence the iteration order of that collection. Dropping the later occurrence of `NewsStoryItemsControllerModule` and keeping the earlier one preserves the order in which the distinct modules are first met.

Two concrete cases show the effect. For `NewsStoryItemsControllerModule`, the present array gives two mentions and one set of bindings; the new arrangement gives one mention and the same set of bindings. If a maintainer now removes the mention between `LatestCommentsItemsControllerModule` and `TabHeaderItemsControllerModule`, the module is still installed through the other one. With the new arrangement, removing its only mention really takes the module out, and Dagger reports any dependency that nothing else satisfies. For `SliderItemsControllerModule`, which is listed once, only the route changes: it is installed through the group instead of directly.

The component's name, its supertype and its `Builder` stay as they are. `DetailScreenControllerModule` refers to the component class and takes `MovieReviewDetailControllerComponent.Builder` as a parameter, so both references keep compiling. If the inherited `DetailScreenControllerComponent.Builder` declares setters for any of these modules, they should remain legal, because Dagger counts included modules among those a component owns; that supertype still has to be checked. The KDoc does need an adjustment: it says that dependencies come from "these modules or from the parent component", which would no longer describe modules reached through `includes`. The new text names that third source and keeps the point that a missing dependency fails the build.

The main check is the Dagger build itself, since an item controller module left out of the group would normally surface there as a missing binding. A lost multibinding contribution could slip past the compiler, however, because a map with one entry fewer is still a valid map. A test should therefore obtain the builder through the parent component, call `build()` and then `controller()`, and confirm that an item controller from each of the eleven modules can still be obtained.

@@ -22,30 +22,21 @@
 import com.sybezo.presenter.detail.DetailScreenControllerComponent
 import com.view.screen.di.modules.AdServiceModule
 import com.view.screen.di.modules.CommonScreenModule
+import dagger.Module
 import dagger.Subcomponent
 
 /**
  * Every dependency of MovieReviewDetailScreenController and its item controllers must come from
- * these modules or from the parent component. A missing one fails the Dagger build rather than
- * failing at runtime.
+ * these modules, from the modules they include, or from the parent component. A missing one fails
+ * the Dagger build rather than failing at runtime.
  */
 @DetailScreenScope
 @Subcomponent(
     modules =
         [
-            AdServiceModule::class, CommonScreenModule::class,
-            ArticleItemsControllerModule::class,
-            YouMayAlsoLikeItemsControllerModule::class,
-            SliderItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            PhotoStoryListItemsControllerModule::class,
-            AroundTheWebItemsControllerModule::class,
-            RelatedStoriesItemControllerModule::class,
-            LatestCommentsItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            TabHeaderItemsControllerModule::class,
-            InDepthAnalysisItemsControllerModule::class,
-            NewsTopViewItemsControllerModule::class
+            AdServiceModule::class,
+            CommonScreenModule::class,
+            MovieReviewDetailItemsModule::class
         ]
 )
 interface MovieReviewDetailControllerComponent :DetailScreenControllerComponent{
@@ -59,3 +50,25 @@
         override fun build(): MovieReviewDetailControllerComponent
     }
 }
+
+/**
+ * Groups the item controller modules of the movie review detail screen. It has no bindings of its
+ * own. Name each module once: Dagger silently ignores a repeated entry.
+ */
+@Module(
+    includes =
+        [
+            ArticleItemsControllerModule::class,
+            YouMayAlsoLikeItemsControllerModule::class,
+            SliderItemsControllerModule::class,
+            NewsStoryItemsControllerModule::class,
+            PhotoStoryListItemsControllerModule::class,
+            AroundTheWebItemsControllerModule::class,
+            RelatedStoriesItemControllerModule::class,
+            LatestCommentsItemsControllerModule::class,
+            TabHeaderItemsControllerModule::class,
+            InDepthAnalysisItemsControllerModule::class,
+            NewsTopViewItemsControllerModule::class
+        ]
+)
+abstract class MovieReviewDetailItemsModule
